The user-attribute tests leave several of the behaviours described in their own header unchecked. A Base64 fg_payload is only tested on an opened deeplink, not on an AppsFlyer conversion link. A malformed escape is never tried on a conversion link. A link without any userattr is never shown to leave the flag alone. Facebook and Tune links are never fed to an SDK without the attributes plugin. The Tune deferred link is reset only if the activity starts cleanly. The merged result is never checked to still hold the device attributes. These cases should be pinned down, and the static Tune state should never reach other tests.

The header of this test class promises a fair amount. Attributes come from the SDK's own device data and from userattr parameters of deeplinks, including a Base64 fg_payload. AppsFlyer, Facebook and Tune links count as sources. The flag reports unread changes and is cleared by reading. Without UserAttributesPlugin every source is ignored without an exception. The three tests cover part of that, and the gaps are where I want to add cases.

In deeplinkAttributesFromUriAndPayload, the last step opens a link with a malformed escape and checks only that hasNewTrackingUserAttributes stays false. That tells me the flag did not rise. It does not tell me the valid userattr[bad] in that link was really kept out of the stored JSON, which is exactly what the comment claims. The test also never opens a link that has no userattr at all. A link like game://open?q=1 should change nothing, so the flag should stay down. Today that case is unchecked; with my addition it is expected to give false. The test also reads the attributes only right after each change. It never shows that reading clears just the flag and leaves the gathered values in place. I want one more read at the end that still finds "source":"ads" and "level":"5".

withoutAttributesPlugin builds the SDK with only AppsFlyer configured. It then drives an opened deeplink and an AppsFlyer conversion link into an SDK that has no attributes plugin. The header says every source is ignored, but Facebook's app link and Tune's deferred deeplink never reach this SDK. So I configure Facebook and Tune as well, in the same concatenated form the third test already uses. Then I start a plain Activity carrying a Facebook app-link extra while a Tune deferred link is set. Afterwards the flag must still be false and the JSON must still be the empty string. The empty-string check currently sits before any source is tried. Repeating it at the end is what actually shows the sources were dropped rather than stored somewhere.

attributesFromAppsFlyerFacebookAndTune has a cleanup weakness. Tune.setDeferredDeeplink holds static state in the stub, and the comment itself says resetting it keeps it from reaching other tests. The reset is a plain statement after setup(), so if the activity start throws, the reset is skipped and the link leaks. I wrap the start in try/finally, and I do the same in the new use in withoutAttributesPlugin. The comment is reworded so it says the reset sits in a finally block.

The Facebook intent is built inline with a Bundle under al_applink_data. Since I now need that shape in two tests, I move it into a small private static helper that takes the target URL. The existing comment about Facebook's app-link shape moves onto the helper, so the explanation lives where the shape is defined. The Intent and Bundle imports stay in use, and no new import is needed.

The third test also asserts nothing about the flag. A freshly built SDK already has its device attributes waiting, as the first test shows, so the flag is true from the start. Checking it after the three sources would prove nothing. I therefore read the attributes once right after building, to clear the flag. Then I check that the flag is true after the activity start and the conversion data, and false again after the final read. I also assert that "device_platform":"Android" is still in the merged JSON, so the three links add to the device data instead of replacing it.

The largest gap is the AppsFlyer fg_payload. The existing conversion link carries fg_payload=a, and the comment says a one-character payload must not stop the link's own userattr. So the payload is evidently looked at on conversion links too, yet no test shows that a valid payload there yields attributes. I add a test with only AppsFlyer configured. It builds the SDK, clears the flag with one read, and feeds conversion data whose link is game://af?fg_payload=<payload>. The payload is the NO_WRAP Base64 of userattr[campaign]=spring, encoded exactly as the first test encodes its payload. Today nothing runs this path. With the new test, the flag must rise and the JSON must contain "campaign":"spring", a string value in the same way level came out as "5".

The same test covers two more conversion-data cases. The first is data without a link key, only install_time, as an organic install would produce. It must not throw and must not raise the flag. The second is a conversion link with the malformed escape from the first test, game://af?userattr[bad]=x&q=%zz. I expect it to be rejected as a whole, just like an opened deeplink: the flag stays false and no "bad" key appears. The rejection code is shared with the proxy path only probably, so this assertion is what pins it for the AppsFlyer entry point too.

I considered putting the AppsFlyer payload cases into attributesFromAppsFlyerFacebookAndTune. That test already starts an activity with two other sources and merges everything into one read. Adding flag checks for the organic and malformed cases there would require reading between every step, which blurs what that test is about. A separate test with only AppsFlyer configured keeps each flag check tied to one input.

Edge cases I keep in mind are mostly about the flag. Every point where I assert false must come after a read, or after a build whose device attributes were already read. Otherwise the device data alone would make the check fail. In the first test the flag is already false before the q=1 link, because the preceding contains check read the JSON. In the new test the initial read plays that role, and so does the read for the campaign check, before the organic and malformed inputs.

I also update the header comment. It now says that links without userattr, and links rejected for a malformed escape, leave both the flag and the attributes unchanged, whichever source they come from. No existing assertion is removed or weakened. The changes only add checks, move the intent construction into a helper, and make the Tune reset unconditional. The calls used are the ones the file already makes: TestGame.build with the configuration constants, TestGame.plugin with AppsFlyerPlugin, onInstallConversionDataLoaded, Robolectric.buildActivity and setup, Base64.encodeToString, and Tune.setDeferredDeeplink.

@@ -4,7 +4,8 @@
  * FlareSDKDeeplinkProxy, including a Base64 fg_payload. Links from AppsFlyer's conversion data,
  * Facebook's app-link extras and Tune's deferred deeplink also count. hasNewTrackingUserAttributes
  * reports unread changes, and reading the JSON clears it. Without UserAttributesPlugin both stay
- * empty, and every source is ignored without an exception.
+ * empty, and every source is ignored without an exception. Links without userattr, and links
+ * rejected for a malformed escape, leave the flag and the attributes unchanged from any source.
  */
 package com.qualetra.sdk;
 
@@ -66,6 +67,14 @@
         // The valid userattr[bad] in the same link is dropped too, so one bad escape rejects the
         // whole link.
         assertFalse(sdk.hasNewTrackingUserAttributes());
+        assertFalse(sdk.getTrackingUserAttributes().contains("\"bad\""));
+
+        // A link without any userattr changes nothing, so the flag stays down.
+        Robolectric.buildActivity(FlareSDKDeeplinkProxy.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?q=1"))).setup();
+        assertFalse(sdk.hasNewTrackingUserAttributes());
+        // Reading clears only the flag: the attributes gathered so far are still there.
+        attributes = sdk.getTrackingUserAttributes();
+        assertTrue(attributes, attributes.contains("\"source\":\"ads\"") && attributes.contains("\"level\":\"5\""));
     }
 
     @Test
@@ -73,7 +82,7 @@
         Application application = RuntimeEnvironment.getApplication();
         // no versionName: UserAttributesPlugin doesn't initialize
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = null;
-        IFlareSDK sdk = TestGame.build(TestGame.APPSFLYER + "}");
+        IFlareSDK sdk = TestGame.build(TestGame.APPSFLYER + "}, " + TestGame.FACEBOOK + "}, " + TestGame.TUNE + "}");
         assertFalse(sdk.hasNewTrackingUserAttributes());
         // An empty string, not null, when no plugin holds attributes.
         assertEquals("", sdk.getTrackingUserAttributes());
@@ -82,24 +91,34 @@
         // Feeds the conversion data straight to the plugin, as AppsFlyer's listener would; passing
         // means nothing threw.
         TestGame.plugin(sdk, AppsFlyerPlugin.class).onInstallConversionDataLoaded(Collections.singletonMap("link", "game://af?userattr[af]=yes"));
+        // Facebook's and Tune's links are dropped the same way when a plain activity starts.
+        Tune.setDeferredDeeplink("game://tune?userattr[tune]=yes");
+        try {
+            Robolectric.buildActivity(Activity.class, appLinkIntent("game://fb?userattr[facebook]=yes")).setup();
+        } finally {
+            Tune.setDeferredDeeplink(null);
+        }
+        // Still nothing stored after every source has been tried.
+        assertFalse(sdk.hasNewTrackingUserAttributes());
+        assertEquals("", sdk.getTrackingUserAttributes());
     }
 
     @Test
     public void attributesFromAppsFlyerFacebookAndTune() {
         IFlareSDK sdk = TestGame.build(TestGame.APPSFLYER + "}, " + TestGame.FACEBOOK + "}, " + TestGame.TUNE + "}");
+        // Reads the device attributes so that only the three links below can raise the flag again.
+        sdk.getTrackingUserAttributes();
         // The deferred link has to be set while the activity below starts, because that is when it
-        // is asked for. It is static in the stub, so resetting it keeps it from reaching other
-        // tests.
+        // is asked for. It is static in the stub, so it is reset in a finally block, which keeps it
+        // from reaching other tests even when the start-up throws.
         Tune.setDeferredDeeplink("game://tune?userattr[tune]=yes");
-        // Facebook's app-link shape: the target URL sits inside the al_applink_data bundle extra.
-        Intent appLink = new Intent(Intent.ACTION_VIEW);
-        Bundle appLinkData = new Bundle();
-        appLinkData.putString("target_url", "game://fb?userattr[facebook]=yes");
-        appLink.putExtra("al_applink_data", appLinkData);
-        // A plain Activity, not the proxy, so the SDK must pick these links up from any activity
-        // that starts.
-        Robolectric.buildActivity(Activity.class, appLink).setup();
-        Tune.setDeferredDeeplink(null);
+        try {
+            // A plain Activity, not the proxy, so the SDK must pick these links up from any activity
+            // that starts.
+            Robolectric.buildActivity(Activity.class, appLinkIntent("game://fb?userattr[facebook]=yes")).setup();
+        } finally {
+            Tune.setDeferredDeeplink(null);
+        }
         // what AppsFlyer's SDK hands its conversion listener
         Map<String, String> conversionData = new HashMap<>();
         // A one-character fg_payload must not stop the link's own userattr from arriving.
@@ -108,9 +127,46 @@
         // it.
         conversionData.put("install_time", "2018-01-01 12:00:00");
         TestGame.plugin(sdk, AppsFlyerPlugin.class).onInstallConversionDataLoaded(conversionData);
+        assertTrue(sdk.hasNewTrackingUserAttributes());
 
         String attributes = sdk.getTrackingUserAttributes();
         assertTrue(attributes, attributes.contains("\"tune\":\"yes\"") && attributes.contains("\"facebook\":\"yes\"")
                 && attributes.contains("\"appsflyer\":\"yes\""));
+        // The links merge with the device attributes instead of replacing them, and reading clears
+        // the flag.
+        assertTrue(attributes, attributes.contains("\"device_platform\":\"Android\""));
+        assertFalse(sdk.hasNewTrackingUserAttributes());
+    }
+
+    @Test
+    public void appsFlyerLinkPayloadAndRejectedData() {
+        IFlareSDK sdk = TestGame.build(TestGame.APPSFLYER + "}");
+        // Reads the device attributes so that only the conversion data can raise the flag again.
+        sdk.getTrackingUserAttributes();
+
+        // A full fg_payload in the conversion link is decoded just like one in an opened deeplink.
+        String payload = Base64.encodeToString("userattr[campaign]=spring".getBytes(), Base64.NO_WRAP);
+        TestGame.plugin(sdk, AppsFlyerPlugin.class).onInstallConversionDataLoaded(Collections.singletonMap("link", "game://af?fg_payload=" + payload));
+        assertTrue(sdk.hasNewTrackingUserAttributes());
+        String attributes = sdk.getTrackingUserAttributes();
+        assertTrue(attributes, attributes.contains("\"campaign\":\"spring\""));
+
+        // Organic installs come without a link: nothing throws and nothing changes.
+        TestGame.plugin(sdk, AppsFlyerPlugin.class).onInstallConversionDataLoaded(Collections.singletonMap("install_time", "2018-01-01 12:00:00"));
+        assertFalse(sdk.hasNewTrackingUserAttributes());
+
+        // A malformed escape rejects the whole conversion link, as it does an opened deeplink.
+        TestGame.plugin(sdk, AppsFlyerPlugin.class).onInstallConversionDataLoaded(Collections.singletonMap("link", "game://af?userattr[bad]=x&q=%zz"));
+        assertFalse(sdk.hasNewTrackingUserAttributes());
+        assertFalse(sdk.getTrackingUserAttributes().contains("\"bad\""));
+    }
+
+    // Facebook's app-link shape: the target URL sits inside the al_applink_data bundle extra.
+    private static Intent appLinkIntent(String targetUrl) {
+        Intent appLink = new Intent(Intent.ACTION_VIEW);
+        Bundle appLinkData = new Bundle();
+        appLinkData.putString("target_url", targetUrl);
+        appLink.putExtra("al_applink_data", appLinkData);
+        return appLink;
     }
 }
